When the text screen is recreated, for example after the user rotates the device, the styling they have built up is lost. The preview comes back without the chosen font, text color, background color, pattern or shadow. The shadow button's icon and state drop back to "off", and the font panel is shown again whatever panel was open. Users must redo every choice, and a half-finished caption can end up looking different from what they picked.

The screen should come back exactly as the user left it: the same caption and styling, the same text size and opacity, and the same open panel.

Every styling control on this screen writes straight onto the preview TextView and stores nothing else, with two exceptions. A font tap sets fontChosen and selectedFontIndex, and nothing ever reads them. A color tap calls setTextColor and setHintTextColor with textColors[position]. A background tap calls setBackgroundColor with the same palette. A pattern tap decodes patternIds[position] into a repeating BitmapShader on the text paint. The shadow button flips shadowOff and swaps the icon. All of that lives only in the views and a couple of booleans. The activity keeps no record of which list positions were chosen.

onCreate only inflates the layout and calls bindViews. So when the system rebuilds the activity after a configuration change, the new instance starts from the layout defaults. The old preview's typeface, colors, shader and shadow layer are gone. Framework view-state saving does not cover any of them: a TextView keeps at most its text, and never its typeface, paint shader or shadow layer. shadowOff is back to true and the icon back to the plain one. Whichever panel was open is replaced by the font panel. The unused font index already points toward the fix: record what was picked and put it back.

My approach is to record the list position of every picker choice and write it into the saved-instance bundle. In onCreate, once bindViews has run, I reapply that state. To avoid keeping two copies of each styling rule, I move the work each click listener does into small apply methods, one each for font, text color, background, pattern and shadow. The listeners and the restore path then call the same code, and every apply method also records its position. New fields hold the color, background and pattern positions, starting at -1 to mean "never chosen". The font keeps its existing fontChosen and selectedFontIndex pair, which applyFont now sets. Those two keep their names, and tapping a list item does exactly what it did before.

I store indices rather than the resulting values on purpose. I could save the resolved text color int, but a pattern is a shader built from a bitmap and cannot go into a Bundle. A font is a Typeface, not a value either. Indices are uniform across the pickers. They are also checked on restore against the arrays as they are loaded now: fontFiles, textColors and patternIds. An out-of-range index is simply skipped, so a resource array that changed size between save and restore does no harm.

The pattern picker needs one structural change. Its drawable ids are a local final array inside setupPatternPicker, so nothing outside that method can index it. I turn it into an instance field that the method fills with the same ten drawables in the same order. The existing comment about the list position matching the adapter's order stays true. applyPattern reads the field, and the restore path can then rebuild the shader from a saved position.

Shadow handling becomes applyShadow(boolean on). With on it sets the layer to radius 3 and offset -1, 1 in black, shows the filled icon and clears shadowOff. Otherwise it shows the plain icon, sets radius 0 in white and sets shadowOff. The button now calls applyShadow(shadowOff): a tap while the shadow is off turns it on, and a tap while it is on turns it off, which is the old toggle. On restore I call applyShadow(true) only if the saved flag says it was on, because a fresh instance already starts with the shadow off.

Text size and opacity are driven by the two seek bars. The seek bars probably restore their own progress and re-fire onProgressChanged, but that path does nothing when the progress equals the layout default. It also does not tell me the preview's real size if the user never touched the size bar. So I save what the preview actually shows: getTextSize in pixels and getAlpha. I set these back directly with COMPLEX_UNIT_PX and setAlpha. If the seek bars later re-fire with their own restored progress, they write the same values the preview already holds, because both came from the same interaction.

I save the preview's text explicitly as well, because a plain TextView does not keep its text unless it freezes it. If the preview happens to be editable in the layout, the framework writes back the same string afterwards, which is harmless. The input EditText restores itself and needs nothing.

For the open panel, I save the index of whichever of the six panels is visible, in the order font, color, background, opacity, size, texture. On restore I make that one visible and hide the rest. The default index is 0, the font panel, which matches what a fresh start shows. I collect the six panels through one small helper, so saving and restoring use the same order.

Here is a concrete case. Suppose the user taps color position 2, background position 5 and pattern position 3, turns the shadow on, opens the texture panel, and rotates. Today the new instance shows the preview with the layout's default color, no background, no shader and no shadow, and the plain shadow icon with shadowOff true. The font panel is open. With the change, the bundle carries color 2, background 5, pattern 3, shadow true and panel 5. After bindViews, the restore sets text and hint color to textColors[2] and the background to textColors[5]. It rebuilds the repeating shader from patternIds[3] with the software layer. It sets the radius 3 shadow with the filled icon and shadowOff false, and shows only the texture panel.

A second case is a first launch, or a recreation where nothing was picked. The saved indices are -1 and the shadow flag is false, so the restore skips all five apply calls. Text, size and alpha go back to what the preview held, and panel 0 is shown, so the screen looks just as it does today.

Edge cases need some care. fontFiles can be null when listing the font assets fails, so the font restore checks for null before indexing. setupFontPicker rebuilds and re-prefixes the array on every bindViews, so the saved position still lines up with the adapter. The restore runs after bindViews, so the palettes, the pattern field and the font list are all ready before any apply method touches them. Nothing here touches SharedImages, textConfirmed, the captured bitmap or the result codes. The done and close paths behave exactly as before.

A Robolectric test should set up the activity and tap color 2, background 5 and a pattern. It should toggle the shadow, open the texture panel, and recreate the activity through the controller with a saved bundle. Then it should assert the following: the preview's current text color equals textColors[2], the background ColorDrawable is textColors[5], the paint has a shader, shadowOff is false, and only the texture panel is visible. The existing tap-only assertions on text color and background must keep passing unchanged, since the listeners apply the same values as before.

@@ -70,6 +70,22 @@
     HorizontalListView fontList;
     // True while no shadow is applied; the shadow button flips it on every tap.
     boolean shadowOff = true;
+    // Positions last tapped in the color, background and pattern pickers, or -1 while none was
+    // chosen; saved with the font index so the styling survives the activity being recreated.
+    int selectedColorIndex = -1;
+    int selectedBackgroundIndex = -1;
+    int selectedPatternIndex = -1;
+    // Pattern drawables offered by the texture picker, filled by setupPatternPicker.
+    int[] patternIds;
+    private static final String KEY_TEXT = "addtext_text";
+    private static final String KEY_FONT = "addtext_font";
+    private static final String KEY_COLOR = "addtext_color";
+    private static final String KEY_BACKGROUND = "addtext_background";
+    private static final String KEY_PATTERN = "addtext_pattern";
+    private static final String KEY_SHADOW = "addtext_shadow";
+    private static final String KEY_SIZE = "addtext_size";
+    private static final String KEY_ALPHA = "addtext_alpha";
+    private static final String KEY_PANEL = "addtext_panel";
     float textScale = 1;
 
     // Renders a view into a new ARGB_8888 bitmap of the view's current size, so the view must
@@ -301,19 +317,8 @@
             public void onClick(View view)
             {
                 AddTextActivity.hideKeyboard(AddTextActivity.this);
-                // Shadow on: radius 3, offset one pixel left and one down, black. Shadow off:
-                // radius 0, which clears the layer.
-                if (AddTextActivity.this.shadowOff)
-                {
-
-                    AddTextActivity.this.textPreview.setShadowLayer(3.0F, -1.0F, 1.0F, Color.BLACK);
-                    AddTextActivity.this.shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    AddTextActivity.this.shadowOff=false;
-                    return;
-                }
-                AddTextActivity.this.shadowIcon.setImageResource(R.drawable.ic_shadow);
-                AddTextActivity.this.textPreview.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE);
-                AddTextActivity.this.shadowOff=true;
+                // Flips the shadow: a tap while it is off turns it on, and the reverse.
+                AddTextActivity.this.applyShadow(AddTextActivity.this.shadowOff);
             }
         });
         opacityButton.setOnClickListener(new View.OnClickListener()
@@ -367,7 +372,7 @@
     private void setupPatternPicker() {
         // The list position is used as an index into this array, so it must match the
         // PatternAdapter's item order.
-        final int[] patternIds = {
+        patternIds = new int[] {
                 R.drawable.pattern_01,
                 R.drawable.pattern_02,
                 R.drawable.pattern_03,
@@ -385,15 +390,7 @@
         textureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decodes a fresh bitmap on every tap.
-                Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), patternIds[position]);
-                // REPEAT on both axes tiles the pattern across the whole text area.
-                BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Switches the preview to a software layer before the shader goes on its paint.
-                textPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The shader is set on the text paint, so it fills the glyphs themselves rather
-                // than the view background.
-                textPreview.getPaint().setShader(shader);
+                applyPattern(position);
             }
         });
     }
@@ -421,11 +418,7 @@
             fontList.setAdapter(fontAdapter);
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // Loads the typeface from assets on each tap; fonts are not cached.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), AddTextActivity.fontFiles[position]);
-                    AddTextActivity.this.textPreview.setTypeface(typeface);
-                    fontChosen=true;
-                    selectedFontIndex= position;
+                    AddTextActivity.this.applyFont(position);
                 }
             });
         }
@@ -438,9 +431,7 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Sets the hint color too, so an empty preview shows its hint in the chosen color.
-                AddTextActivity.this.textPreview.setTextColor(AddTextActivity.this.textColors[position]);
-                AddTextActivity.this.textPreview.setHintTextColor(AddTextActivity.this.textColors[position]);
+                AddTextActivity.this.applyTextColor(position);
             }
         });
     }
@@ -453,7 +444,7 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                AddTextActivity.this.textPreview.setBackgroundColor(AddTextActivity.this.textColors[position]);
+                AddTextActivity.this.applyBackgroundColor(position);
             }
         });
     }
@@ -483,5 +474,116 @@
         // The layout must be inflated before bindViews looks up its views.
         setContentView(R.layout.textdemolayout);
         bindViews();
+        // After a recreation, reapplies the styling chosen before; bindViews has already loaded
+        // the fonts, colors and patterns the saved positions index into.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, textPreview.getText().toString());
+        outState.putInt(KEY_FONT, fontChosen ? selectedFontIndex : -1);
+        outState.putInt(KEY_COLOR, selectedColorIndex);
+        outState.putInt(KEY_BACKGROUND, selectedBackgroundIndex);
+        outState.putInt(KEY_PATTERN, selectedPatternIndex);
+        outState.putBoolean(KEY_SHADOW, !shadowOff);
+        // The preview's real size and alpha are saved, since the seek bars may never have moved.
+        outState.putFloat(KEY_SIZE, textPreview.getTextSize());
+        outState.putFloat(KEY_ALPHA, textPreview.getAlpha());
+        LinearLayout[] panels = stylePanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_PANEL, i);
+            }
+        }
+    }
+
+    private void restoreStyling(Bundle state) {
+        textPreview.setText(state.getString(KEY_TEXT, ""));
+        // Positions are checked against the arrays loaded now, so a saved position that no
+        // longer exists is skipped instead of failing.
+        int font = state.getInt(KEY_FONT, -1);
+        if (AddTextActivity.fontFiles != null && font >= 0 && font < AddTextActivity.fontFiles.length) {
+            applyFont(font);
+        }
+        int color = state.getInt(KEY_COLOR, -1);
+        if (color >= 0 && color < textColors.length) {
+            applyTextColor(color);
+        }
+        int background = state.getInt(KEY_BACKGROUND, -1);
+        if (background >= 0 && background < textColors.length) {
+            applyBackgroundColor(background);
+        }
+        int pattern = state.getInt(KEY_PATTERN, -1);
+        if (pattern >= 0 && pattern < patternIds.length) {
+            applyPattern(pattern);
+        }
+        // A fresh instance already starts with the shadow off.
+        if (state.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_SIZE, textPreview.getTextSize()));
+        textPreview.setAlpha(state.getFloat(KEY_ALPHA, textPreview.getAlpha()));
+        // Panel 0 is the font panel, the one shown on a fresh start.
+        int openPanel = state.getInt(KEY_PANEL, 0);
+        LinearLayout[] panels = stylePanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == openPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The six styling panels in a fixed order, shared by saving and restoring the open panel.
+    private LinearLayout[] stylePanels() {
+        return new LinearLayout[] {textFontPanel, textColorPanel, textBgPanel, textOpacityPanel, textSizePanel, texturePanel};
+    }
+
+    private void applyFont(int position) {
+        // Loads the typeface from assets on each call; fonts are not cached.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), AddTextActivity.fontFiles[position]);
+        textPreview.setTypeface(typeface);
+        fontChosen = true;
+        selectedFontIndex = position;
+    }
+
+    private void applyTextColor(int position) {
+        // Sets the hint color too, so an empty preview shows its hint in the chosen color.
+        textPreview.setTextColor(textColors[position]);
+        textPreview.setHintTextColor(textColors[position]);
+        selectedColorIndex = position;
+    }
+
+    private void applyBackgroundColor(int position) {
+        textPreview.setBackgroundColor(textColors[position]);
+        selectedBackgroundIndex = position;
+    }
+
+    private void applyPattern(int position) {
+        // Decodes a fresh bitmap on every call.
+        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), patternIds[position]);
+        // REPEAT on both axes tiles the pattern across the whole text area.
+        BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Switches the preview to a software layer before the shader goes on its paint.
+        textPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shader is set on the text paint, so it fills the glyphs themselves rather
+        // than the view background.
+        textPreview.getPaint().setShader(shader);
+        selectedPatternIndex = position;
+    }
+
+    private void applyShadow(boolean on) {
+        // Shadow on: radius 3, offset one pixel left and one down, black. Shadow off:
+        // radius 0, which clears the layer.
+        if (on) {
+            textPreview.setShadowLayer(3.0F, -1.0F, 1.0F, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            shadowOff = false;
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            textPreview.setShadowLayer(0.0F, 0.0F, 0.0F, Color.WHITE);
+            shadowOff = true;
+        }
     }
 }
